Opening a link to a device leaves the caller with loose answers to put together. A first connection reports only success or failure, and the pairing information needs a further query that may return nothing. Reconnecting returns true, false or null, and null does not say whether the link is up. Readiness is yet another question. Let callers open a first link or reopen a known one in one step, and get one named result that says where the device stands, including a link lost on the way. The existing calls must keep working unchanged, and existing implementations must still compile.

The interface offers two ways to open a link, and each gives only part of the answer. pairDevice returns a plain Boolean, and its comment sends the caller to getPairingInfo for the device details. connect returns Boolean?, where true means connected and physically verified, false means verification is still needed, and null means that this can't be told. Every caller has to know which query comes next and what each combination of answers means.

The null from connect is the weakest spot. Its comment does not say whether the link is up in that case, so a caller that shows a message or decides on a retry has to ask isConnected separately. getPairingInfo has a similar gap: it returns PairingInformation?, while its comment promises pairing information and says nothing about null. A null there may mean that the device gave no information or that the link dropped after pairing.

I want one result type, DeviceLinkOutcome, and two operations that produce it: openFirstLink for a device that is new, and reopenLink for one paired before. They belong on this interface because the rules for combining the answers follow from the contracts of its own calls. The workflow controller already calls pairDevice, getPairingInfo, connect and isDeviceReady one by one, so it is the likely first user, but it can move over later.

Changing connect to return the new type would be the most direct repair, but the controller stores its nullable Boolean as isVerified, and the implementing class overrides it. Both would break. New abstract members would also stop the implementing class from compiling. So both operations get bodies in the interface, built only from calls that it already declares. An enum would be enough for most results, but a successful first link has to carry its PairingInformation, so a sealed class fits better. I use one class for both operations because NotConnected means the same in each; the price is that an exhaustive when also has to cover results that its operation never gives.

For the first link, a false from pairDevice gives NotConnected at once, and no query is sent to a device that is not there. After a true, the pairing information decides: if it is present, the result is Paired with that value. If it is null, isConnected separates PairingInfoMissing from NotConnected. I do not call disconnect when the information is missing, because the link is still usable and the caller may want to ask again or close it itself. The comment on openFirstLink has to say so.

For reopening, readiness is asked only when connect returns true, since a device that still needs verification has a more pressing next step. A false from connect becomes NeedsVerification without a further check, because its comment already defines that answer completely. In the remaining cases isConnected is read first. That way a link that drops during the readiness query is reported as NotConnected and not as NotReady.

Take a reconnect where connect returns null and the link is down. Today the caller holds null, the same value it would hold with the link up. With reopenLink, isConnected returning false gives NotConnected, and isConnected returning true gives VerificationUnknown. Or take a first connection where pairDevice returns true and getPairingInfo returns null. Today that is a success followed by a bare null, while openFirstLink gives PairingInfoMissing if the link still stands and NotConnected if it does not.

Neither operation catches anything, so an exception from an underlying call reaches the caller just as it does when that call is made directly. reopenLink also calls connect even if a link is already open. How the implementation treats that still has to be checked, but the behaviour is the same as for a direct call today, so I add no shortcut of my own. The interface comment should point to the two operations, and the one on getPairingInfo should admit that null is possible.

Tests can use a small fake implementation with fixed answers. For openFirstLink they should pin down the failed pairing, where getPairingInfo must not be called, the Paired result holding the same information object, and both null cases. They should also check that disconnect is never called. For reopenLink they should cover true with a ready device, true with an unready device while the link is up and again while it is down, false, and null with the link up and down. The false case should also assert that isDeviceReady is not called.

@@ -9,6 +9,8 @@
 /**
  * Bluetooth link to one device. Every call except isConnected suspends, so it must run in a
  * coroutine. pairDevice is for the first connection and connect is for one paired before.
+ * openFirstLink and reopenLink combine these with the queries that follow them and report one
+ * [DeviceLinkOutcome].
  */
 interface SpireDeviceConnection {
 
@@ -25,11 +27,44 @@
     suspend fun pairDevice(btDevice: BluetoothDeviceInfo): Boolean
 
     /**
+     * Runs [pairDevice] and, if it succeeds, reads the pairing information over the new link.
+     * A link without pairing information is left open, so [getPairingInfo] can be asked again.
+     * @param btDevice the bluetooth device info to connect to.
+     * @return Paired, PairingInfoMissing or NotConnected.
+     */
+    suspend fun openFirstLink(btDevice: BluetoothDeviceInfo): DeviceLinkOutcome {
+        if (!pairDevice(btDevice)) {
+            return DeviceLinkOutcome.NotConnected
+        }
+        val pairingInfo = getPairingInfo()
+        return when {
+            pairingInfo != null -> DeviceLinkOutcome.Paired(pairingInfo)
+            isConnected() -> DeviceLinkOutcome.PairingInfoMissing
+            else -> DeviceLinkOutcome.NotConnected
+        }
+    }
+
+    /**
      * Attempts to connect to a previously paired Bluetooth device.
      * @return True if the device is connected and already physically verified, false if it still
      * needs physical verification, null if that can't be told.
      */
     suspend fun connect(): Boolean?
+
+    /**
+     * Runs [connect] and, if the device is verified, asks whether it is ready to be used.
+     * @return Ready, NotReady, NeedsVerification, VerificationUnknown or NotConnected.
+     */
+    suspend fun reopenLink(): DeviceLinkOutcome {
+        val isVerified = connect()
+        return when {
+            isVerified == true && isDeviceReady() -> DeviceLinkOutcome.Ready
+            isVerified == false -> DeviceLinkOutcome.NeedsVerification
+            !isConnected() -> DeviceLinkOutcome.NotConnected
+            isVerified == null -> DeviceLinkOutcome.VerificationUnknown
+            else -> DeviceLinkOutcome.NotReady
+        }
+    }
 
     /**
      * Disconnects from the Bluetooth device.
@@ -63,7 +98,7 @@
 
     /**
      * Get pairing information for the connected device.
-     * @return pairing information.
+     * @return pairing information, or null if there is none.
      */
     suspend fun getPairingInfo(): PairingInformation?
 
@@ -72,3 +107,29 @@
      */
     suspend fun isAuthenticated(): Boolean
 }
+
+/**
+ * Where a device stands after an attempt to open the Bluetooth link to it.
+ */
+sealed class DeviceLinkOutcome {
+    /** The link could not be opened, or it was lost before the device had answered. */
+    object NotConnected : DeviceLinkOutcome()
+
+    /** First link: connected, and the device told who it is. */
+    data class Paired(val pairingInfo: PairingInformation) : DeviceLinkOutcome()
+
+    /** First link: connected, but without pairing information. */
+    object PairingInfoMissing : DeviceLinkOutcome()
+
+    /** Reopened link: the device still needs physical verification. */
+    object NeedsVerification : DeviceLinkOutcome()
+
+    /** Reopened link: connected, but whether the device is verified can't be told. */
+    object VerificationUnknown : DeviceLinkOutcome()
+
+    /** Reopened link: verified, but not ready to be used yet. */
+    object NotReady : DeviceLinkOutcome()
+
+    /** Reopened link: verified and ready to be used. */
+    object Ready : DeviceLinkOutcome()
+}
